Changing the password on a key already in the remote key store means the caller must first hold the key and then wrap both passwords itself. Let callers do it from the alias, the two plain passwords and the certificate chain, and tell them when the alias has no key.

The overload that takes one char array passes null as the existing password and wraps only the new one. It suits a fresh entry, but it gives the remote side no current password when an entry is already protected. The five-argument setKeyEntry does carry both, yet it wants the Key itself and two SecretChars. The local certificates table already calls that form with its own key and an existing password, so the need is real, but anyone starting from an alias has to fetch the key and wrap the values by hand.

I add changeKeyPassword, which reads the key with the existing password and writes it back through the five-argument setKeyEntry. That keeps the comment there true: every key write still ends in keyStoreSetKeyEntry1, and the channel needs no new message. I prefer a separate name to another setKeyEntry overload, because a five-argument form with char arrays would make a call with null for both passwords ambiguous. The chain stays a parameter, since the write takes one and the caller probably has it at hand.

Take alias "web", existing password "old1" and new password "new2". Today the single-password overload sends null and the wrapped "new2". The new method reads the key with "old1", then sends the wrapped "old1" together with the wrapped "new2", and returns true. For alias "missing", where I expect getKey to give null, it returns false and writes nothing, so no empty entry is attempted.

A null password on either side stays null rather than becoming a wrapped value, so an unprotected key can gain a password. What a wrong existing password does is decided on the remote side and still has to be checked; an exception from the read simply propagates before any write. A test with a stub channel should pin down the read before the write, both passwords in the right order, null passed through, and no write when the key is absent.

@@ -86,7 +86,8 @@
     if (password != null)
     {
       // The false flag is passed to the SecretChars constructor along with the caller's array; no
-      // current password is given, only the new one.
+      // current password is given, only the new one. changeKeyPassword sends both for an entry that
+      // is already protected.
       setKeyEntry(alias, key, null, new SecretChars(password, false), chain);
     }
     else
@@ -104,6 +105,26 @@
   }
 
   /**
+   * Changes the password protecting an existing key entry. A null password means none.
+   *
+   * @param chain the certificate chain to store with the key.
+   * @return false, with nothing written, if no key is found for the alias.
+   */
+  public boolean changeKeyPassword(String alias, char[] existingPassword, char[] newPassword, X509Certificate[] chain)
+    throws Exception
+  {
+    Key key = getKey(alias, existingPassword);
+    if (key == null)
+    {
+      return false;
+    }
+    setKeyEntry(alias, key,
+      existingPassword != null ? new SecretChars(existingPassword, false) : null,
+      newPassword != null ? new SecretChars(newPassword, false) : null, chain);
+    return true;
+  }
+
+  /**
    * Deletes the entry identified by the given alias from this keystore.
    *
    * @param alias the alias name.
